The test base class repeats the same steps for each player action: clear the player's messages, perform the action, maybe let the server tick, then collect what was sent. Each copy can drift from the others. The steps should live in one place, with every action behaving exactly as it does today.

Three helpers follow the same pattern. `cmd`, `say` and `click` each call `player.messages.clear ()`, then run one server action (`server.command`, `server.chat` or `server.click`). `say` and `click` then tick the server, for 3 and 6 ticks. `cmd` and `say` join `player.messages` with newlines and return the result. Only the action and the tick count differ. A later fix to how messages are captured, such as the separator, would have to be made twice, and a missed copy would make one kind of action report messages differently from the others.

I will add one helper that takes the player, the action as a `Runnable`, and the number of ticks. It clears the messages, runs the action, ticks if asked, and returns the joined messages. The three helpers become one-line calls to it. `click` keeps its `void` return and simply ignores the string. I considered one helper per kind of action, but the lambda keeps each call site obvious, and the three actions have nothing else in common to share.

The tick count needs care. `cmd` never ticked, and I don't know that `server.tick (0)` is a no-op on the stand-in server. So the helper ticks only when the count is above zero, which leaves `cmd` unticked as before. In `click`, `slot (player, name)` is evaluated inside the lambda. It still runs after the clear and before the server click, as it does now. None of the signatures change. `cmd` stays protected and returns a `String`, `say` returns its `String`, and `click` stays `void`, so the subclasses that call `cmd (steve, "/world add")`, `say (steve, "admins")` or `click (alex, "Steve", 3)` compile and behave as before.

Two examples. `say (steve, "admins")` clears, chats, ticks 3 times and returns the messages joined by "\n", both now and afterwards. The "already exists" assertion still sees the same text. `cmd (steve, "/world add")` clears, runs the command, does not tick, and returns the joined messages, again both before and after. The existing suites are enough to check this, since they go through all three paths.

@@ -78,8 +78,15 @@
 	/** Runs the command line and returns what the player was sent meanwhile. */
 	protected String cmd (Player player, String line)
 	{
+		return sent (player, () -> server.command (player, line), 0);
+	}
+
+	/** Runs the action, lets the server tick so often, and returns what the player was sent meanwhile. */
+	String sent (Player player, Runnable action, int ticks)
+	{
 		player.messages.clear ();
-		server.command (player, line);
+		action.run ();
+		if (ticks > 0) server.tick (ticks);
 		return String.join ("\n", player.messages);
 	}
 
@@ -107,17 +114,12 @@
 	/** Clicks the item named so, with a number key (1-9) or none (0), and lets the panel load. */
 	void click (Player player, String name, int key)
 	{
-		player.messages.clear ();
-		server.click (player, slot (player, name), key);
-		server.tick (6);
+		sent (player, () -> server.click (player, slot (player, name), key), 6);
 	}
 
 	String say (Player player, String text)
 	{
-		player.messages.clear ();
-		server.chat (player, text);
-		server.tick (3);
-		return String.join ("\n", player.messages);
+		return sent (player, () -> server.chat (player, text), 3);
 	}
 
 	void openMenu (Player player)
